The recommended-users list can only be given a gender and age filter once, when it is first set up. If the filter changes later, calling setup again builds a fresh page model, but the old one keeps its listener, so an old request still in flight can push results for the old filter into the view. There is also no way to read back the filter in use. A reversed age range, such as 30 to 20, is sent as it is and likely returns nothing.

The list should switch to a new filter cleanly and reload from the first page, but only when the filter actually differs. Only the current filter's results should ever reach the view. The filter in use should be readable, for example to prefill a filter dialog, and a reversed range should be read as the same range in the usual order.

Today `init` takes a gender and two nullable ages, resets `mLoadedPageNo` to 0, and asks `UserService.getRecomPageModel` for a page model. It then calls `setListener(mPageListener)` on that model and stores it in `mPageModel`. Nothing else keeps the three filter values; they pass straight through into the service call and are gone. `refresh` resets the page model and loads, and `loadMore` loads the next page. The only place that clears the listener is `detachUi`.

The gap shows when someone wants a different filter. The only entry point that accepts one is `init`. Calling it a second time replaces `mPageModel`, but the earlier model still has `mPageListener` set. Both models share the same listener object, so a request started by the earlier model that finishes later still runs `onPageSuccess`. That sets `mLoadedPageNo` to its page number and hands the list to `getPageView().onLoadFinished`. The view would get rows for the old gender or ages mixed into, or in place of, the new first page. After the swap, `mLoadedPageNo` could also hold the old model's page, so a failure would be reported for the wrong page number.

A second, smaller gap is that the view model has no memory of its filter. A filter dialog in the fragment has nothing to start from, and the view model cannot tell whether a requested filter is the one already loaded. Re-applying the same choice would then throw away the list and fetch page 1 again for nothing.

Third, the ages go out as given. If min is 30 and max is 20, the request asks for an empty range. That is an easy slip in a range picker, and the only sensible reading is 20 to 30.

My plan is to keep `init` as the single place that builds a page model and make it safe to call again. Before it builds the new model, it clears the listener on the previous one, if there is one. It stores the gender and the ordered ages in three fields, then builds the model as it does now. Beside it I add a public method the fragment can call when the user picks a filter. That method puts the incoming ages in order and compares all three values to the stored ones with `Objects.equals`, since the ages are boxed and may be null. If nothing differs and a model already exists, it returns false and does nothing. Otherwise it calls `init` and then `refresh` and returns true, so the caller knows a reload from page 1 has started. Three getters expose the stored values.

I considered keeping the current model and changing its filter in place. That would need the page model to support changing its query, and nothing here suggests it does; the only way the file gets one is through `getRecomPageModel` with the three values. Building a new model and cutting off the old one's listener matches how `detachUi` already stops callbacks, with `setListener(null)`.

Ordering the ages happens in two places: inside `init`, so direct callers benefit, and in the filter method before the comparison, so that 30/20 compares equal to a stored 20/30. To avoid writing the swap twice, I put the test in a small private static helper that says whether both bounds are present and min is greater than max. Each caller then picks low and high with it. When either bound is null there is no range to reverse, and the values pass through untouched, as today.

Resetting `mLoadedPageNo` still happens in `init`, and `refresh` sets it to 0 again before loading. After a filter switch, a failure on the first request is therefore reported as page 1, which the fragment treats as a failed refresh. Because the old model no longer has a listener, its late replies cannot overwrite that counter.

Some edge cases. If the filter method is called before `init` has ever run, `mPageModel` is null, so the equality shortcut does not apply, even when all three arguments are null and match the unset fields. It simply builds the first model and loads, which also removes the init-first requirement for that path. If it is called after `detachUi`, the new model gets `mPageListener`, but `getPageView()` is probably null at that point, and the existing null checks in the listener keep anything from being delivered. The getters return null before `init`, the same as "no bound" or "no gender", which is fine for prefilling a dialog.

Existing callers see one behavioural difference. Calling `init` a second time now silences the previous page model instead of leaving it live. Nothing could rightly rely on the old model's callbacks after it was replaced, since `refresh` and `loadMore` only act on the new one. A reversed range passed to `init` is now sent in order. `refresh`, `loadMore` and `detachUi` are unchanged. The class comment has to describe the filter switch and the fact that a repeated `init` detaches the old model, so I am updating it. The comment in `init` about starting at 0 stays true.

Two examples. Today, `init("female", 30, 20)` calls `getRecomPageModel("female", 30, 20)`. With the new lines, the helper sees 30 > 20, and the call becomes `getRecomPageModel("female", 20, 30)`, with `getMinAge()` returning 20 and `getMaxAge()` returning 30. Later, applying `("female", 30, 20)` orders it to 20/30, finds it equal to the stored filter while `mPageModel` is set, and returns false without a request. Applying `("male", 20, 30)` instead returns true. The first model's listener is cleared, a new model is built, `mLoadedPageNo` is 0, and `reset().loadMore()` runs on the new model.

A test should pin several things. Re-applying an identical filter, including one given as a reversed range, makes no new service call. A changed filter detaches the previous model, so a success delivered through it after the switch never reaches the view. A first-page failure after a switch is reported as page 1. Null bounds are passed through unchanged and never swapped.

I need one new import, `java.util.Objects`. Everything else uses members the file already calls: `setListener`, `reset`, `loadMore` and `getRecomPageModel`.

@@ -3,7 +3,10 @@
  * `init` builds a `PageModel` from `UserService.getRecomPageModel` and attaches a listener that
  * forwards results and failures to the page view. `refresh` restarts from the first page and
  * `loadMore` continues. `init` must run before either of them, since both use the page model it
- * creates. `detachUi` removes the listener from the page model.
+ * creates. Calling `init` again builds a fresh page model and detaches the previous one, so late
+ * results for an old filter never reach the view. `applyFilter` switches to another filter and
+ * reloads from the first page, unless the filter is the one already in use. A reversed age range
+ * is read in the usual order. `detachUi` removes the listener from the page model.
  */
 package com.fennedex.home.recommend;
 
@@ -20,6 +23,7 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页-推荐
@@ -29,6 +33,14 @@
     private static final String TAG = "RecommendUserViewModel";
 
     private PageModel<UserItemBean> mPageModel;
+
+    /**
+     * The filter the current page model was built with, ages already in order. A null age means
+     * no bound; all three are null before `init`.
+     */
+    private String mGender;
+    private Integer mMinAge;
+    private Integer mMaxAge;
 
     /**
      * The last page number that loaded, or 0 before any page has loaded or after `init` or
@@ -73,12 +85,45 @@
      * @param maxAge   最大年龄
      */
     public void init(String gender, Integer minAge, Integer maxAge) {
+        // A reversed range such as 30-20 is taken to mean 20-30.
+        boolean reversed = isReversedRange(minAge, maxAge);
+        Integer low = reversed ? maxAge : minAge;
+        Integer high = reversed ? minAge : maxAge;
+        if (mPageModel != null) {
+            // The previous page model may still have a request in flight; its results belong to
+            // the old filter and must not reach the view.
+            mPageModel.setListener(null);
+        }
+        mGender = gender;
+        mMinAge = low;
+        mMaxAge = high;
         // Starting at 0 means a failure on the first request is reported as page 1, the case the
         // fragment treats as a failed refresh.
         mLoadedPageNo = 0;
         mPageModel = BackendClient.getService(UserService.class)
-                .getRecomPageModel(gender, minAge, maxAge)
+                .getRecomPageModel(gender, low, high)
                 .setListener(mPageListener);
+    }
+
+    /**
+     * 切换筛选条件并从第一页重新加载
+     *
+     * @param gender   性别
+     * @param minAge   最小年龄
+     * @param maxAge   最大年龄
+     * @return true if the filter differs from the current one and a reload has started
+     */
+    public boolean applyFilter(String gender, Integer minAge, Integer maxAge) {
+        boolean reversed = isReversedRange(minAge, maxAge);
+        Integer low = reversed ? maxAge : minAge;
+        Integer high = reversed ? minAge : maxAge;
+        if (mPageModel != null && Objects.equals(mGender, gender)
+                && Objects.equals(mMinAge, low) && Objects.equals(mMaxAge, high)) {
+            return false;
+        }
+        init(gender, low, high);
+        refresh();
+        return true;
     }
 
     @Override
@@ -103,4 +148,21 @@
         mPageModel.loadMore();
     }
 
+    public String getGender() {
+        return mGender;
+    }
+
+    public Integer getMinAge() {
+        return mMinAge;
+    }
+
+    public Integer getMaxAge() {
+        return mMaxAge;
+    }
+
+    private static boolean isReversedRange(Integer minAge, Integer maxAge) {
+        // Only a range with both bounds can be reversed; a missing bound passes through as is.
+        return minAge != null && maxAge != null && minAge > maxAge;
+    }
+
 }
